The sleep average on the trend card drops the leftover seconds instead of rounding, so a value just short of a full hour shows one minute too few. An average of 7.999 hours reads as "7:59" rather than "8:00". Sleep figures should be rounded to the nearest minute, carrying into the hour when needed, so the card matches what people expect from a rounded average.

Today the "sleep" branch builds its hours:minutes text from two separate casts. The hours are `(int) trend.avg.doubleValue()` and the minutes are `(int) (trend.avg.doubleValue() % 1 * 60)`. Both casts truncate. The comment under the format call already admits this: 7.999 gives 59.94 minutes, which is shown as "7:59". Nothing here is broken in the sense of throwing. But an average is a derived figure, and presenting it truncated biases every sleep card downward by up to a minute. Near the hour boundary it shows a visibly wrong hour-and-minute pair.

I can't fix this by rounding only the minutes part. Rounding 59.94 up gives 60, and that would print "7:60". The hours have to absorb the carry. The clean approach is to convert the whole average to minutes once with `Math.round(avg * 60)`, then split that total with integer division and remainder by 60. That gives a single rounding step, and the carry falls out naturally. `Math.round` on a double returns a long, so I pass `Long` values to the `%d:%02d` format. `%d` accepts a Long just as it accepted an Integer, so the format string stays the same. The Persian digit loop that follows works on the resulting text character by character, so it needs no change. The colon still lies outside the '0' to ':' range and is copied as is.

Some examples under the current lines and the new ones. For 7.75, the old code gives 7 and 0.75 × 60 = 45, so "7:45". The new code gives 7.75 × 60 = 465 minutes, split into 7 and 45, so "7:45" again. For 7.999, the old code gives "7:59". The new code computes 479.94 minutes, which rounds to 480 and splits into 8 and 0, so "8:00". For 7.99, both versions give "7:59", since 479.4 rounds down to 479. Exact halves such as 6.5 give "6:30" either way. So the only visible change is for averages whose fractional minute is at least one half.

Edge cases: a negative average would format oddly with both versions, because `%` keeps the sign. A sleep duration should never be negative, though, and I'm not adding handling for it. Very large averages stay far from long overflow. The "bp", "weight" and default branches are untouched. The summary comment above the branches says "sleep" becomes hours:minutes, so I extend it to mention rounding to the nearest minute. The comment that describes truncation with the 7.999 example has to be rewritten, because it would become false.

A test should pin 7.75 to "۷:۴۵", 7.999 to "۸:۰۰" and 7.99 to "۷:۵۹", all after digit conversion. That covers the plain case, the carry into the hour, and a value that still rounds down.

@@ -245,8 +245,9 @@
                         } else {
                             // The format depends on the metric type's string. For "bp", avg and
                             // avg2 are shown with 0 decimals, joined by "/", and a null avg2 is
-                            // formatted as 0.0. "sleep" becomes hours:minutes, "weight" gets 1
-                            // decimal, and any other type gets 0 decimals.
+                            // formatted as 0.0. "sleep" becomes hours:minutes rounded to the
+                            // nearest minute, "weight" gets 1 decimal, and any other type gets 0
+                            // decimals.
                             boolean isBloodPressure = b3.i_2.a((String) metricType.getValue(), "bp");
                             NumberFormatter formatter = NumberFormatter.instance;
                             if (isBloodPressure) {
@@ -254,12 +255,16 @@
                                 Double diastolic = trend.avg2;
                                 valueText = systolic + "/" + formatter.format(diastolic != null ? diastolic.doubleValue() : 0.0, 0);
                             } else if (b3.i_2.a((String) metricType.getValue(), "sleep")) {
-                                // Fractional hours shown as hours:minutes
-                                String time = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) trend.avg.doubleValue()), Integer.valueOf((int) (trend.avg.doubleValue() % 1 * 60))}, 2));
-                                // For an avg of 7.75, the hours are (int) 7.75 = 7 and the minutes
-                                // are 7.75 % 1 * 60 = 45.0, cast to 45, giving "7:45". The minutes
-                                // are truncated rather than rounded, so 7.999 gives 59.94, shown
-                                // as "7:59".
+                                // Fractional hours shown as hours:minutes, rounded to the nearest
+                                // minute. Rounding the total first lets a full hour carry over.
+                                long totalMinutes = Math.round(trend.avg.doubleValue() * 60);
+                                long hours = totalMinutes / 60;
+                                long minutes = totalMinutes % 60;
+                                String time = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2));
+                                // For an avg of 7.75, 7.75 * 60 = 465.0 rounds to 465 minutes,
+                                // which is 7 hours and 45 minutes, giving "7:45". For 7.999 the
+                                // total is 479.94, which rounds to 480, so the minutes carry into
+                                // the hour and it is shown as "8:00" rather than "7:59".
                                 int length = time.length();
                                 StringBuilder builder = new StringBuilder(length);
                                 int count = time.length();
